Two provider fields in the history-order presenter factory are named after the wrong things. The one that supplies the `ClubApiClient` is called an "interactor" provider. The one that supplies the `SessionManager` is called a "presenter" provider, and a comment has to warn readers that the name is wrong. The same misleading names recur in the constructor, the static creation method and the `get` call.

Anyone wiring or debugging this factory has to map names to types by hand. That invites mistakes, especially since the class itself produces a presenter. The names should say what each provider supplies. Behaviour and the public signatures must stay exactly as they are.

The factory holds a module and four providers. On each `get` it pulls one value from each provider and hands them to `module.providePresenter`, in the order context, view, API client, session. The first two providers are named for what they supply. The other two are not. `interactorProvider` is typed `Provider<ClubApiClient>`, and `presenterProvider` is typed `Provider<SessionManager>`. The second name is the worse of the two: the class's whole job is to produce a `HistoryOrderPresenter`, so a field called `presenterProvider` reads as if it supplied the output rather than one of the inputs. The code knows this is confusing. A Javadoc block on the field has to say "Supplies the SessionManager, despite its name; it becomes the presenter's fourth argument."

The same pair of names is spelled out in four places: the field declarations, the constructor parameters and assignments, the parameters of `create` and the forwarding call inside it, and the argument list in `get`. Any fix has to touch all four places consistently, or the file ends up with a mix of names that is worse than today.

I will rename `interactorProvider` to `apiClientProvider` and `presenterProvider` to `sessionManagerProvider` everywhere in the file. Once the name says what the field supplies, the apologetic Javadoc on the session field has nothing left to explain beyond the argument position, which the call in `get` already shows, so it goes. The comment in `get` already speaks of "API client, then session", and it now matches the identifiers directly.

I considered the alternative the code itself suggests, which is to keep the names and improve the comments. That leaves every reader of the constructor, of `create` and of the `get` call to carry the mapping in their head, because the comment sits only on the field. I also considered collapsing the duplicated parameter list by making the constructor private, so that `create` is the only entry point. The constructor is public, though, and other code may call it, so narrowing it is not a compatible change. Keeping both entry points and only renaming is the safe simplification.

Compatibility is the main edge case, and it is clean. The renamed fields are private. Parameter names in Java are not part of a method's signature, so neither the public constructor nor the public static `create` changes for callers. The generated component calls `HistoryOrderDetailPresenterFactory.create(` with positional arguments, and it compiles and behaves exactly as before. The types, the parameter order, the return type `Factory<HistoryOrderPresenter>`, and the order in which `get` invokes the providers all stay the same. Java evaluates arguments left to right, so the provider call order is still context, view, API client, session. The `Preconditions.checkNotNull` wrapper and its message "Cannot return null from a non-@Nullable @Provides method" are untouched. The header comment's description of "four providers" stays true.

Here is a concrete case. Suppose the session provider returns some `SessionManager` instance S and the API-client provider returns a `ClubApiClient` C. Today `get` evaluates `interactorProvider.get()` to C and `presenterProvider.get()` to S, and calls `providePresenter(context, view, C, S)`. After the rename it evaluates `apiClientProvider.get()` to C and `sessionManagerProvider.get()` to S, and makes the identical call. If the module returns null, both versions throw a `NullPointerException` carrying the same message.

No new test is strictly required, because nothing observable changes. If I add one, it should construct the factory through `create` with stub providers that record the order in which they are called. It should assert that `providePresenter` receives the context, view, API client and session manager in that position, and that a null from the module surfaces as the existing exception message. That pins down the wiring the new names now describe.

@@ -22,23 +22,20 @@
     private final HistoryOrderDetailModule module;
     private final Provider<Context> contextProvider;
     private final Provider<HistoryOrderView> viewProvider;
-    private final Provider<ClubApiClient> interactorProvider;
-    /**
-     * Supplies the SessionManager, despite its name; it becomes the presenter's fourth argument.
-     */
-    private final Provider<SessionManager> presenterProvider;
+    private final Provider<ClubApiClient> apiClientProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
 
     public HistoryOrderDetailPresenterFactory(
             HistoryOrderDetailModule module,
             Provider<Context> contextProvider,
             Provider<HistoryOrderView> viewProvider,
-            Provider<ClubApiClient> interactorProvider,
-            Provider<SessionManager> presenterProvider) {
+            Provider<ClubApiClient> apiClientProvider,
+            Provider<SessionManager> sessionManagerProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.viewProvider = viewProvider;
-        this.interactorProvider = interactorProvider;
-        this.presenterProvider = presenterProvider;
+        this.apiClientProvider = apiClientProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
     }
 
     /**
@@ -49,9 +46,9 @@
             HistoryOrderDetailModule module,
             Provider<Context> contextProvider,
             Provider<HistoryOrderView> viewProvider,
-            Provider<ClubApiClient> interactorProvider,
-            Provider<SessionManager> presenterProvider) {
-        return new HistoryOrderDetailPresenterFactory(module, contextProvider, viewProvider, interactorProvider, presenterProvider);
+            Provider<ClubApiClient> apiClientProvider,
+            Provider<SessionManager> sessionManagerProvider) {
+        return new HistoryOrderDetailPresenterFactory(module, contextProvider, viewProvider, apiClientProvider, sessionManagerProvider);
     }
     @Override
     public HistoryOrderPresenter get() {
@@ -59,7 +56,7 @@
         // them may throw, and a null result from the module becomes a NullPointerException with
         // this message.
         return Preconditions.checkNotNull(
-                module.providePresenter(contextProvider.get(), viewProvider.get(), interactorProvider.get(), presenterProvider.get()),
+                module.providePresenter(contextProvider.get(), viewProvider.get(), apiClientProvider.get(), sessionManagerProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
